The adapter can only show one kind of row. Every element is drawn with the layout and the variable id given to the constructor, so a list that mixes, say, section headings with entries needs one oversized layout that hides half of itself, or a separate adapter. We want a single list to hold different model classes, each shown with its own layout and its own binding variable. Elements without special treatment must keep using the constructor's layout and variable, and screens that use the adapter as they do today must see no difference.

The adapter holds one layout id and one variable id, both set in the constructor. When a row is created, the inflate call always uses `layId`, and although `onCreateViewHolder` receives a `viewType`, that call ignores it. When a row is bound, `setVariable` always gets `variableId`. A list whose elements belong to different model classes therefore has no way to look different from row to row, except inside one shared layout.

RecyclerView already has a mechanism for this: `getItemViewType` tells it which rows are interchangeable, and it recycles holders only within one type. What is missing is a mapping from an element to a layout and a variable id. Both have to be chosen together, because a generated binding only accepts the variables its own layout declares. Choosing the layout alone would leave `setVariable` pushing an id that the new binding may not know, and the row would stay empty without any exception.

I key the mapping on the model class. The alternative is to ask each model for its layout, but that means a new method on `BaseRecycleViewModle`, which every implementor would have to deal with, and it ties models to layout resources. Registering a class on the adapter keeps the choice next to the constructor call, where the default layout and variable id are already chosen, and asks nothing of existing models.

For the view type itself, returning the layout id would be tempting, since `onCreateViewHolder` could inflate `viewType` directly. I prefer small numbers: 0 for the constructor's layout and i + 1 for the registered kind at index i. The library's default view type is 0, so an adapter with nothing registered reports exactly what it reports now. Layout ids would also go wrong if two classes share a layout but use different variables, because the type could no longer tell which variable to set. An index keeps those two kinds apart.

Take a list with a heading model at position 0 and an entry model at position 1, a constructor given layout A and variable 5, and a registration of the heading class with layout B and variable 7. Today both positions have type 0, both inflate A, and both call `setVariable(5, ...)`. With the mapping in place, position 0 has type 1, inflates B and sets variable 7, while position 1 has type 0, inflates A and sets variable 5. Without the registration, both positions come out as they do today.

Matching uses `isInstance`, so subclasses and anonymous subclasses of a registered class get its row too. That makes order matter when one registered class extends another: the first match wins, so the more specific class has to be registered first, and the method's comment should say so. Appending is also what keeps types stable. A kind registered later never renumbers an earlier one, so holders already in the recycling pool still fit the type they were created for. Rows already on screen keep their old look until the adapter is notified, which the comment should mention as well.

At bind time I take the variable id from the holder's own view type and do not match the element a second time. The holder remembers the type it was created with, so the variable always fits the layout that was actually inflated. If someone swaps the element at a position for one of another class without notifying, the mismatch is in the element and not in the id. That is the usual contract of a list that is read live, and I don't want to paper over it.

Two edge cases deserve care. A subclass may already override `getItemViewType` with numbers of its own while relying on the stock inflation; so a type outside the registered range falls back to `layId` and `variableId`, which is what such a subclass gets now as long as it registers nothing. The other is an element that matches no kind, including a null one: `isInstance` answers false for null, the type is 0, and the row goes on to binding, where `s.setPosition` is reached as before. With nothing registered, the lookup loop never runs and does not touch the list at all.

The header comment says that every row inflates the same layout under a single variable id, which stops being true, so it has to change too. Tests should pin down the type numbers for a mixed list, the zero for an adapter with no registrations, the first-match rule with a class and its subclass registered in both orders, and two kinds that share a layout but differ in variable id. An instrumented test that scrolls a mixed list would probably be the best check that recycled rows receive the right variable.

@@ -1,6 +1,7 @@
 /*
- * Generic RecyclerView adapter built on data binding. Every row inflates the same layout, and each
- * list element is pushed into that row's binding under a single variable id. onCreateViewHolder
+ * Generic RecyclerView adapter built on data binding. A row inflates the layout registered for its
+ * element's class through addRowKind, or the constructor's layout when no kind matches, and the
+ * element is pushed into that row's binding under the matching variable id. onCreateViewHolder
  * creates the binding. onBindViewHolder finds it again from the row's root view, tells the model
  * its index, and then sets the variable. The list arrives later through setList and is read live
  * on every call.
@@ -15,6 +16,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class AnyRecyclerViewAdapter extends RecyclerView.Adapter<AnyRecyclerViewAdapter.MyHolder> {
@@ -22,11 +24,57 @@
     int layId;
     private int variableId;
     List<BaseRecycleViewModle> list;
+    // The kind at index i has view type i + 1. View type 0 is the constructor's layout.
+    private final List<RowKind> rowKinds = new ArrayList<RowKind>();
+
+    private static class RowKind {
+        final Class<? extends BaseRecycleViewModle> modelClass;
+        final int layId;
+        final int variableId;
+
+        RowKind(Class<? extends BaseRecycleViewModle> modelClass, int layId, int variableId) {
+            this.modelClass = modelClass;
+            this.layId = layId;
+            this.variableId = variableId;
+        }
+    }
 
     public AnyRecyclerViewAdapter(LayoutInflater layoutInflater, int layId, int variableId) {
         this.layoutInflater = layoutInflater;
         this.layId = layId;
         this.variableId = variableId;
+    }
+
+    /**
+     * Shows elements of modelClass, and of its subclasses, with their own layout and variable id.
+     * The first registered kind that matches wins, so register a subclass before its superclass.
+     * Rows already on screen change only after the adapter is notified.
+     */
+    public void addRowKind(Class<? extends BaseRecycleViewModle> modelClass, int layId, int variableId) {
+        rowKinds.add(new RowKind(modelClass, layId, variableId));
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        for (int i = 0; i < rowKinds.size(); i++) {
+            if (rowKinds.get(i).modelClass.isInstance(list.get(position))) {
+                return i + 1;
+            }
+        }
+        return 0;
+    }
+
+    // A view type outside the registered range uses the constructor's layout and variable id.
+    private boolean isRegistered(int viewType) {
+        return viewType >= 1 && viewType <= rowKinds.size();
+    }
+
+    private int layoutFor(int viewType) {
+        return isRegistered(viewType) ? rowKinds.get(viewType - 1).layId : layId;
+    }
+
+    private int variableFor(int viewType) {
+        return isRegistered(viewType) ? rowKinds.get(viewType - 1).variableId : variableId;
     }
 
     public List<BaseRecycleViewModle> getList() {
@@ -47,7 +95,7 @@
     @Override
     public MyHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         Long start = System.currentTimeMillis();
-        ViewDataBinding viewDataBinding = DataBindingUtil.inflate(layoutInflater, layId, parent,false);
+        ViewDataBinding viewDataBinding = DataBindingUtil.inflate(layoutInflater, layoutFor(viewType), parent,false);
         MyHolder my = new MyHolder(viewDataBinding.getRoot());
         Log.e("lwlav", "create " + (System.currentTimeMillis() - start));
         return my;
@@ -63,7 +111,8 @@
         // The position is stored on the model before it reaches the binding, so bound expressions
         // already see the new index.
         s.setPosition(position);
-        viewDataBinding.setVariable(variableId, list.get(position));
+        // The holder's own view type is used, so the variable always fits the inflated layout.
+        viewDataBinding.setVariable(variableFor(holder.getItemViewType()), list.get(position));
         Log.e("lwlav", "bind position " + (System.currentTimeMillis() - start) + " " + position);
     }
 
